Marker calls (if/else starts and ends, data-set loop starts and ends, called-path starts and ends) carry only bare tag strings. Nothing in the step model knows which end tag closes which start tag. Any code that walks a generated list of steps has to rebuild that pairing itself. A malformed list, such as an if closed by an else end or a loop that is never closed, goes unnoticed until the script comes out wrong. The step model should know how its markers pair. It should be able to find where a block closes and to report the first marker that breaks the nesting of a flat list of steps.

Today a step is marked by its tag, and the nine tag checks compare the tag against string literals such as "tag_ifStart" and "tag_dataSetLoopEnd". Each check answers one yes-or-no question about one step. Nothing in the class records that "tag_ifStart" is closed by "tag_ifEnd", or that "tag_callingPathFn" is closed by "tag_callingPathFnEnd". The relationship exists only as a naming habit. The script-info code probably walks the list with a stack of mapped parameters (it tests stMappedParams.empty() when it reaches a called-path end), so that code probably holds its own unwritten idea of nesting.

The weakness is that a generated list of steps is flat, and its structure lives only in the order of the markers. If a generator emits a loop start and forgets the loop end, or closes an else before the if that contains it, no part of the model can notice. The consumer simply pops the wrong thing or never pops at all. The class that defines the markers is the natural owner of the rule that says which marker closes which.

I want the pairing to live in one place. First I name the tags as public constants with exactly the literal values they have now, so the stored tag strings do not change. ScriptGenerator builds dummy calls by passing a tag string into the six-argument constructor, and it keeps working unchanged. Every existing check keeps its name and returns the same result for every input; only the literal becomes a named constant. The equals call is still made on the constant, so a null tag still yields false.

Next comes a private, unmodifiable map from each opening tag to its closing tag. It has four pairs: if, else, data-set loop and calling-path function. "tag_callPathDataSetParam" opens nothing and appears in neither role, because nothing in the existing checks suggests it has a partner. Built on this map, a step can say whether it opens a block, whether it closes one, which tag closes it, and whether a given other step closes it.

I considered an enum of marker kinds instead of string constants. The tag field is a plain String, has a public setter and is passed in as a string by the generator, and the data-set loop subclasses rely on the same field. An enum would force a conversion at every boundary, or a second field that could drift from the first. Constants plus a lookup map keep the single source of truth that exists today.

For whole lists I add two static helpers on the class. One walks the steps in order with a stack of indexes of open markers. A closing marker with nothing open, or one that does not close the innermost open marker, makes it return that closing marker's index at once. If the walk ends with markers still open, it returns the index of the innermost unclosed opener. A balanced list returns -1. A small companion answers true or false on top of it. The other helper takes the index of an opening marker and counts depth to find the index that closes it. It returns -1 when the step there opens nothing, when the block is never closed, or when the marker met at depth zero is the wrong kind.

Take the list ifStart, call, elseStart, call, ifEnd, elseEnd, at indexes 0 to 5. Today nothing flags it, and each step's individual tag check answers correctly. With the new walk, index 0 is pushed and index 2 is pushed. At index 4 the innermost open marker is the else start at index 2, and it is not closed by an if end, so the result is 4. Now take loopStart, ifStart, call, ifEnd, loopEnd. The walk pushes 0 and 1, pops 1 at index 3 and pops 0 at index 4, so the result is -1. Asking for the closing index of 0 passes depth 1 at index 1, drops back to 0 at index 3 and returns 4 at the loop end, which the loop start's closing tag matches.

One case I have to reason about is where the generator puts an else relative to its if. If it emits ifStart … ifEnd elseStart … elseEnd, the pairs sit side by side. If it emits ifStart … elseStart … elseEnd … ifEnd, they nest. Both shapes are balanced under the new rule, because each pair is treated as its own block. A crossing shape is reported, and that is the point. Whether the generator ever relies on a crossing shape still has to be checked against its output before anything starts enforcing the check. For that reason I only provide the check and wire it into nothing.

Null entries in the list are skipped by both helpers rather than treated as errors, because they carry no tag to pair. Plain calls with a null or unrelated tag are neither openers nor closers. That follows from the map lookups: containsKey(null) and containsValue(null) are false on a map that holds no nulls. The closing-index helper calls get on the start index, so an index outside the list throws the list's own IndexOutOfBoundsException. I document that instead of hiding it. I also document that this helper counts depth without checking that inner pairs match, so a caller who needs that guarantee should run the balance check first.

The data-set loop start and end subclasses probably set their tags through the same constructors and keep the same tag strings. They therefore inherit the new block methods with no change, and the loop start subclass's own override of getInnerCallPathStr is untouched. copy() already carries the tag across, so a copied marker pairs exactly like its original.

Nothing about rendering changes. getCallStr, getInnerCallStr, getInnerCallPathStr, getMappedPathEntityParams and toString are untouched, and so are the constructors and both parameter maps. The new imports are only ArrayDeque, Deque, List and Collections from the standard library. The class comment gains one sentence about pairing so it stays an accurate summary.

A test should pin down the pairing table: each of the four start tags reports its matching end tag, each end tag reports being a block end, and "tag_callPathDataSetParam" and a null tag report neither. For the balance check, it should cover an empty list, a balanced nested list, a stray closing marker at the front (index 0), a closing marker of the wrong kind (returning the closer's index), and a list left open (returning the innermost opener's index). For the closing-index helper, it should cover nested same-kind blocks such as two loops one inside the other, where the outer start must resolve to the last loop end and not the first, and a start whose block is never closed, which gives -1.

@@ -5,17 +5,47 @@
  * using a map merged from pathParamsMap and entityParamsMap. The StringBuilder fragments hold text
  * that the data-set loop start and end subclasses render in place of callStr; the base class never
  * reads them when rendering. Three views exist: substituted (getCallStr), raw (getInnerCallStr)
- * and path-conditional (getInnerCallPathStr).
+ * and path-conditional (getInnerCallPathStr). Marker tags open and close blocks in fixed pairs, and
+ * a flat list of calls can be checked for proper nesting of those pairs.
  */
 package com.peldedex.testpaths.scripts;
 
 import com.peldedex.testpaths.ScriptUtils;
 import com.peldedex.testpaths.Utils;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FunctionCall {
+
+    public static final String TAG_IF_START = "tag_ifStart";
+    public static final String TAG_IF_END = "tag_ifEnd";
+    public static final String TAG_ELSE_START = "tag_elseStart";
+    public static final String TAG_ELSE_END = "tag_elseEnd";
+    public static final String TAG_DATASET_LOOP_START = "tag_dataSetLoopStart";
+    public static final String TAG_DATASET_LOOP_END = "tag_dataSetLoopEnd";
+    public static final String TAG_CALLING_PATH_FN = "tag_callingPathFn";
+    public static final String TAG_CALLING_PATH_FN_END = "tag_callingPathFnEnd";
+    public static final String TAG_CALL_PATH_DATASET_PARAM = "tag_callPathDataSetParam";
+
+    /**
+     * Pairs every opening marker tag with the tag that closes it. TAG_CALL_PATH_DATASET_PARAM opens
+     * nothing and so appears in neither role.
+     */
+    private static final Map<String,String> CLOSING_TAGS = createClosingTags();
+
+    private static Map<String,String> createClosingTags() {
+        Map<String,String> closingTags = new HashMap<>();
+        closingTags.put(TAG_IF_START, TAG_IF_END);
+        closingTags.put(TAG_ELSE_START, TAG_ELSE_END);
+        closingTags.put(TAG_DATASET_LOOP_START, TAG_DATASET_LOOP_END);
+        closingTags.put(TAG_CALLING_PATH_FN, TAG_CALLING_PATH_FN_END);
+        return Collections.unmodifiableMap(closingTags);
+    }
 
     private  String tag;
 
@@ -180,42 +210,72 @@
     }
 
     /**
-     * Tag checks call equals on the constant, so a null tag yields false.
+     * Tag checks call equals on the TAG_ constant, so a null tag yields false.
      */
     public boolean isDatasetLoopStart(){
-        return "tag_dataSetLoopStart".equals(tag);
+        return TAG_DATASET_LOOP_START.equals(tag);
     }
 
     public boolean isIfEnd(){
-        return "tag_ifEnd".equals(tag);
+        return TAG_IF_END.equals(tag);
     }
 
     public boolean isIfStart(){
-        return "tag_ifStart".equals(tag);
+        return TAG_IF_START.equals(tag);
     }
 
     public boolean isDatasetLoopEnd(){
-        return "tag_dataSetLoopEnd".equals(tag);
+        return TAG_DATASET_LOOP_END.equals(tag);
     }
 
     public boolean isElseStart(){
-        return "tag_elseStart".equals(tag);
+        return TAG_ELSE_START.equals(tag);
     }
 
     public boolean isElseEnd(){
-        return "tag_elseEnd".equals(tag);
+        return TAG_ELSE_END.equals(tag);
     }
 
     public boolean isCallingPathFn(){
-        return "tag_callingPathFn".equals(tag);
+        return TAG_CALLING_PATH_FN.equals(tag);
     }
 
     public boolean isCallingPathFnEnd(){
-        return "tag_callingPathFnEnd".equals(tag);
+        return TAG_CALLING_PATH_FN_END.equals(tag);
     }
 
     public boolean isCallPathDataSetParam(){
-        return "tag_callPathDataSetParam".equals(tag);
+        return TAG_CALL_PATH_DATASET_PARAM.equals(tag);
+    }
+
+    /**
+     * True when the tag opens a block that a matching closing marker must end; null tags and
+     * plain calls yield false.
+     */
+    public boolean isBlockStart(){
+        return CLOSING_TAGS.containsKey(tag);
+    }
+
+    /**
+     * True when the tag closes a block opened by one of the opening tags.
+     */
+    public boolean isBlockEnd(){
+        return CLOSING_TAGS.containsValue(tag);
+    }
+
+    /**
+     * The tag that closes the block this call opens, or null if it opens none.
+     */
+    public String getClosingTag(){
+        return CLOSING_TAGS.get(tag);
+    }
+
+    /**
+     * True when other carries exactly the tag that closes the block this call opens.
+     */
+    public boolean isClosedBy(FunctionCall other){
+        String closingTag = getClosingTag();
+        return closingTag != null && other != null && closingTag.equals(other.getTag());
     }
 
     public void setIteratorIndex(int iteratorIndex) {
@@ -336,6 +396,55 @@
         return datasetRowIndex;
     }
 
+    /**
+     * Walks the calls in order and returns the index of the first marker that breaks the nesting:
+     * a closing marker with no open block, or one that does not close the innermost open block.
+     * If every closing marker matches but blocks are left open, returns the index of the innermost
+     * unclosed opening marker. Returns -1 when the markers are balanced. Null entries and calls that
+     * neither open nor close a block are skipped.
+     */
+    public static int findUnbalancedMarker(List<? extends FunctionCall> functionCalls) {
+        Deque<Integer> openIndexes = new ArrayDeque<>();
+        for (int i = 0; i < functionCalls.size(); i++) {
+            FunctionCall functionCall = functionCalls.get(i);
+            if(functionCall == null) continue;
+            if(functionCall.isBlockStart()) openIndexes.push(i);
+            else if(functionCall.isBlockEnd()) {
+                if(openIndexes.isEmpty()) return i;
+                FunctionCall opening = functionCalls.get(openIndexes.peek());
+                if(!opening.isClosedBy(functionCall)) return i;
+                openIndexes.pop();
+            }
+        }
+        return openIndexes.isEmpty() ? -1 : openIndexes.peek();
+    }
+
+    public static boolean isBalanced(List<? extends FunctionCall> functionCalls) {
+        return findUnbalancedMarker(functionCalls) < 0;
+    }
+
+    /**
+     * Returns the index of the marker that closes the block opened at startIndex, counting nested
+     * blocks, or -1 if the call there opens no block, the block is never closed, or the marker met
+     * at the same depth is of another kind. Inner pairs are counted but not matched; use
+     * findUnbalancedMarker to check them. An index outside the list throws as List.get does.
+     */
+    public static int findClosingIndex(List<? extends FunctionCall> functionCalls, int startIndex) {
+        FunctionCall opening = functionCalls.get(startIndex);
+        if(opening == null || !opening.isBlockStart()) return -1;
+        int depth = 0;
+        for (int i = startIndex + 1; i < functionCalls.size(); i++) {
+            FunctionCall functionCall = functionCalls.get(i);
+            if(functionCall == null) continue;
+            if(functionCall.isBlockStart()) depth++;
+            else if(functionCall.isBlockEnd()) {
+                if(depth == 0) return opening.isClosedBy(functionCall) ? i : -1;
+                depth--;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         // Serializes the substituted call string, so the output depends on the current parameter
